Status updates for files flagged for auto upload are thrown away before they reach any subscriber, so a screen that wants to show automatic backup progress has nothing to listen to. The count of uploaded items has the opposite problem: it always includes those files, so progress for manually chosen uploads alone comes out wrong. Let callers choose whether auto uploads are included, both when they observe status events and when they ask how many queued files there are and how many are complete. A subscriber that receives both kinds must be able to tell them apart. Existing callers must see no difference.

The class treats auto uploads in two contradictory ways. In uploadStatusEvents, a response whose file has isFileForAutoUpload set returns at once, so no event is emitted for it. In getNumberOfUploadedItems, the loop looks only at getStatus() and never at that flag, so the same file is counted as soon as it is COMPLETE. A caller can influence neither decision.

The early return is probably deliberate, because a screen that lists manual uploads should not flicker with background backups. The flaw is that the decision is made at the point of emission, for everyone. Once the method has returned, the information is gone, and no operator on the Flowable from getObservable() can bring it back. The choice belongs to the subscriber, so the event has to be published somewhere a subscriber can opt in to.

The obvious shortcut is to drop the early return, emit everything on subject and filter inside getObservable(). I reject that because subject is a public property. Any code that subscribes to it directly would suddenly receive auto upload statuses, and so would anyone holding the Flowable if the filter were forgotten. A second, private PublishProcessor, autoUploadSubject, keeps the contents of subject exactly as they are and makes the new events reachable only through the new overload.

I also consider a constructor option and decide against it. The cache is built elsewhere from just a context and handed out through a repository getter, so one instance probably serves several screens. A setting on the instance would force all of them to the same answer, whereas a parameter on getObservable lets a backup screen and a manual upload screen differ while they share the cache.

The overload getObservable(includeAutoUpload) returns the plain getObservable() for false and Flowable.merge(subject, autoUploadSubject) for true. Merge fits because the two sources may be fed from different threads, and it serializes what it passes downstream. As long as the all-queued signal is emitted on subject, a merged subscriber gets it once, since it is not sent to the second processor. Neither source replays, so a merged subscriber also sees only what is emitted after it subscribes. A consumer that requests items too slowly can still overflow a PublishProcessor, as it can today, so merging does not remove the need for a backpressure strategy there.

A subscriber that receives both kinds needs to distinguish them. It could dig through uploadBusItem to the file, but that file object is probably mutable and the flag might change later. I therefore give RxUploadList an isAutoUpload property that is computed when the event is created. It sits in the class body and not in the primary constructor, so the constructor, the component functions and equality keep their present shape. For the all-queued signal the bus item is null, and the property falls back to false.

Take a response whose file is flagged for auto upload and has status COMPLETE. Under the present lines uploadStatusEvents returns and nobody hears about it. Under the new lines a subscriber to getObservable(true) receives an RxUploadList holding that response, with isAllItemQueued false and isAutoUpload true, while a subscriber to getObservable() or getObservable(false) still receives nothing. A response whose file is not flagged skips the new branch entirely and continues to the existing log call and event creation.

The counts need the same choice, otherwise a screen that follows only manual uploads would combine matching events with a number that does not match. Suppose the queue holds five files: three flagged for auto upload, all COMPLETE, and two unflagged, of which one is COMPLETE. The present getNumberOfUploadedItems() gives 4. It still gives 4 afterwards, because it delegates with true, while getNumberOfUploadedItems(false) gives 1, which is the number a manual upload screen wants.

A completed count is only half of a progress display, so I add getNumberOfQueuedItems(includeAutoUpload) for the total. For the same queue it gives 5 with true and 2 with false, so the manual screen can show 1 of 2. A caller can already read the unfiltered total from uploadQueue.size, but the filtered one would mean repeating the flag check at each call site, where it could drift from the rule used for the completed count. An empty queue gives 0 for both methods with either argument.

Compatibility shapes most of the details. I use separate overloads and not default parameters, because the class is also used from Java, where a Kotlin default argument would not leave a no-argument method behind unless it were annotated. With overloads, getObservable() and getNumberOfUploadedItems() keep their signatures, and getObservable() still returns subject itself. In the auto upload branch I add no log call, so log output for those files stays as quiet as it is now, and calling onNext on a processor without subscribers simply does nothing.

Three comments stop being true and have to follow. The header speaks of a single PublishProcessor, the comment on uploadStatusEvents says subscribers never see the status of auto upload files, and the RxUploadList comment has to explain the new property. The comment on getNumberOfUploadedItems() should also say that auto uploads are part of its result, since that is exactly the point a reader is likely to miss once a filtered variant stands next to it.

Tests should fix both sides of the choice. One test subscribes through getObservable() and through getObservable(true), sends a flagged and an unflagged response, and expects one event on the first and two on the second, in the order sent, with isAutoUpload true only for the flagged one. Another sends the all-queued signal and expects the merged subscriber to get it exactly once with isAutoUpload false. A third fills the queue with the five files described above and checks 4, 4 and 1 for the three ways of asking for completed items, then 5 and 2 for the totals.

@@ -1,8 +1,9 @@
 /*
- * Publishes upload progress as events on a PublishProcessor, exposed as a Flowable, and keeps a
- * list of queued UploadFile entries that can be searched by path and parent key or counted by
- * completion. Status updates are wrapped in RxUploadList with their bus item, while the all-queued
- * signal carries a null item and a true flag. A PublishProcessor does not replay, so subscribers
+ * Publishes upload progress as events, exposed as a Flowable, and keeps a list of queued UploadFile
+ * entries that can be searched by path and parent key or counted by completion. Status updates are
+ * wrapped in RxUploadList with their bus item, while the all-queued signal carries a null item and
+ * a true flag. Status updates of auto uploads go to a PublishProcessor of their own, so subscribers
+ * get them only when they ask for them. A PublishProcessor does not replay, so subscribers
  * only get events emitted after they subscribe.
  */
 package com.vallelia.jio.jiosdk.cacheimplementation
@@ -29,22 +30,46 @@
      */
     lateinit var subject: PublishProcessor<Any>
 
+    /**
+     * Carries the status updates of files flagged for auto upload. They are kept apart from subject,
+     * whose subscribers do not expect them.
+     */
+    private val autoUploadSubject: PublishProcessor<Any> = PublishProcessor.create()
+
     init {
         subject = PublishProcessor.create()
     }
 
     /**
      * Event payload: a status update holds its bus item with isAllItemQueued false, and the
-     * all-queued signal holds null with true.
+     * all-queued signal holds null with true. isAutoUpload is read from the bus item's file when the
+     * event is created, and is false for the all-queued signal.
      */
-    data class RxUploadList<UploadFile>(val uploadBusItem: UploadBusItem?, val isAllItemQueued: Boolean = false)
+    data class RxUploadList<UploadFile>(val uploadBusItem: UploadBusItem?, val isAllItemQueued: Boolean = false) {
+
+        val isAutoUpload: Boolean = uploadBusItem?.uploadFile?.isFileForAutoUpload ?: false
+    }
 
     override fun iterator(): MutableIterator<V> {
         TODO("not implemented")
     }
 
+    /**
+     * Leaves out the status updates of files flagged for auto upload.
+     */
     public fun getObservable(): Flowable<Any> {
         return subject
+    }
+
+    /**
+     * With true, the status updates of auto uploads are merged into the events of getObservable();
+     * RxUploadList.isAutoUpload tells the two kinds apart. With false it is the same as
+     * getObservable().
+     */
+    public fun getObservable(includeAutoUpload: Boolean): Flowable<Any> {
+        if (!includeAutoUpload)
+            return getObservable()
+        return Flowable.merge(subject, autoUploadSubject)
     }
 
     fun setAutoBackupFolderKey(backupFolderKey: String) {
@@ -56,12 +81,14 @@
     }
 
     /**
-     * Files flagged for auto upload return before logging or emitting, so subscribers never see
-     * their status.
+     * Files flagged for auto upload are emitted on autoUploadSubject and return before logging, so
+     * only subscribers of getObservable(true) see their status.
      */
     internal fun uploadStatusEvents(response: UploadBusItem) {
-        if (response.uploadFile.isFileForAutoUpload)
+        if (response.uploadFile.isFileForAutoUpload) {
+            autoUploadSubject.onNext(RxUploadList<UploadFile>(response, false))
             return
+        }
         val uploadFile = response.uploadFile
         JioLog.d("uploadStatusEvents", "response: " + uploadFile.getStatus())
         val rxUploadList = RxUploadList<UploadFile>(response, false)
@@ -105,17 +132,38 @@
     }
 
     /**
-     * Counts only COMPLETE entries; three queued files with one complete give 1.
+     * Counts only COMPLETE entries; three queued files with one complete give 1. Files flagged for
+     * auto upload are counted too.
      */
     public fun getNumberOfUploadedItems(): Int {
+        return getNumberOfUploadedItems(true)
+    }
+
+    /**
+     * Counts only COMPLETE entries, and with false skips those flagged for auto upload.
+     */
+    public fun getNumberOfUploadedItems(includeAutoUpload: Boolean): Int {
         var numberOfUploadedItems = 0
         for (i in 0 until uploadQueue.size) {
-            if (uploadQueue[i].getStatus() == UploadStatus.COMPLETE) {
+            val uploadFile = uploadQueue[i]
+            if (!includeAutoUpload && uploadFile.isFileForAutoUpload)
+                continue
+            if (uploadFile.getStatus() == UploadStatus.COMPLETE) {
                 numberOfUploadedItems++
             }
         }
         return numberOfUploadedItems
     }
 
+    /**
+     * Counts queued files whatever their status, and with false skips those flagged for auto upload.
+     * It is the total that belongs to getNumberOfUploadedItems with the same argument.
+     */
+    public fun getNumberOfQueuedItems(includeAutoUpload: Boolean): Int {
+        if (includeAutoUpload)
+            return uploadQueue.size
+        return uploadQueue.count { !it.isFileForAutoUpload }
+    }
+
     var mContext: Context = context
 }
